AudioFormatSupport only offers a compact text profile covering every format at once. Code that holds one audio track and wants to know whether the device can decode that format, or send it out undecoded, has to pick letters out of a string meant for display. Let callers ask about a single format by its MIME type, in any letter case, and get separate answers for decoding and for direct output. An answer that cannot be determined must be distinguishable from a plain no, and so must a MIME type we do not cover. The text from describeCodecs must stay exactly as it is.

Today describeCodecs does two jobs in one body. It queries MediaCodecList and AudioCapabilities, and it also turns the results into text. Each query sits in its own runCatching and falls back to "?", and then the return line swaps an empty result for "-". The only thing that leaves the object is the finished string, so the knowledge about a single format exists only as a letter inside one of its two parts.

That is awkward for anyone who starts from a track's MIME type. They would have to know which letter stands for which format, split the string at the semicolon, and remember that "-" and "?" are markers and not formats. A simple search for a letter in the whole string is also wrong, because the "dec" and "dir" labels themselves contain letters such as "d" and "e". A caller looking for E-AC3 that way would find an "e" on every device. The tables that map formats to letters live in this object, so the per-format answer belongs here too.

I split the two queries into private functions, decoderLetters and outputLetters, which return null when the query throws. Both describeCodecs and the new supportFor build on them, so the text and the per-format answer follow the same matching rules. The alternative is to have supportFor parse the output of describeCodecs, but that would tie logic to a display format and would need the "?" and "-" markers decoded again. Moving the fallback text out of the queries also makes the failure case explicit, because null can no longer be confused with a list of letters.

The result is a small FormatSupport with two nullable Booleans, decodable and passthrough. True and false are real answers, and null means unknown. The whole result is null when the MIME type is not in MIME_CODES, which is a different situation from a known format that the device does not handle. AC-4 needs care here: ENCODING_CODES has no entry for it, so the output query never checks it. Reporting false would claim something that nobody asked the device, so passthrough is null for that format and the output query is skipped. The MIME comparison ignores case, in line with how the decoder side already treats supported types.

Take a device with no matching decoders whose output accepts AC3 and E-AC3. The present lines give "dec=-;dir=ae", and the new ones give the same, since decoderLetters returns an empty string, which becomes "-", and outputLetters returns "ae". For that device supportFor with "audio/AC3" gives decodable false and passthrough true. If the MediaCodecList query throws instead, the text is "dec=?;dir=ae" before and after, while supportFor gives decodable null and still passthrough true, because the two queries remain independent.

The answers are exact per format. I do not treat a plain E-AC3 decoder as support for E-AC3 JOC, because the text profile keeps those apart and a silent downgrade should be the caller's decision. Each supportFor call also runs its queries afresh, which matches describeCodecs and lets a change of audio output show up on the next call. A caller with many tracks pays for that repetition, but I prefer it to keeping a result that may be stale.

Tests should first pin the text in its three shapes: letters, "-" for an empty result and "?" for a query that throws, with the other part still filled in. For supportFor they should cover a format with only output support, a MIME type in mixed case, an unlisted MIME type giving null, and AC-4 giving a null passthrough even when the output query works. The class comment gains a short paragraph pointing to supportFor, because it otherwise describes only the text profile.

@@ -13,6 +13,8 @@
  * Dos partes: `dec=` los formatos con decodificador en MediaCodecList y `dir=` los encodings
  * que AudioCapabilities admite en la salida. Cada parte es `-` si no hay ninguno y `?` si su
  * consulta lanza; la otra parte se calcula igualmente.
+ *
+ * [supportFor] da la misma información para un solo formato, sin pasar por el texto.
  */
 object AudioFormatSupport {
 
@@ -37,8 +39,35 @@
         AudioFormat.ENCODING_DOLBY_TRUEHD to "t",
     )
 
+    /**
+     * Soporte de un formato concreto. Un campo es null si no se sabe: su consulta lanza o, en
+     * [passthrough], el formato no figura en ENCODING_CODES.
+     */
+    data class FormatSupport(val decodable: Boolean?, val passthrough: Boolean?)
+
     fun describeCodecs(context: Context): String {
-        val decoders = runCatching {
+        // null (the query threw) becomes "?" and no letters become "-"; example: no decoders
+        // and AC3 plus E-AC3 output give "dec=-;dir=ae".
+        val decoders = decoderLetters()?.ifEmpty { "-" } ?: "?"
+        val output = outputLetters(context)?.ifEmpty { "-" } ?: "?"
+        return "dec=$decoders;dir=$output"
+    }
+
+    /** Soporte de [mimeType], sin distinguir mayúsculas; null si no figura en MIME_CODES. */
+    fun supportFor(context: Context, mimeType: String): FormatSupport? {
+        val letter = MIME_CODES.firstOrNull { (mime, _) -> mime.equals(mimeType, ignoreCase = true) }
+            ?.second ?: return null
+        // Without an encoding the output is never asked, so the answer is unknown, not "no".
+        val hasEncoding = ENCODING_CODES.any { (_, code) -> code == letter }
+        return FormatSupport(
+            decodable = decoderLetters()?.contains(letter),
+            passthrough = if (hasEncoding) outputLetters(context)?.contains(letter) else null,
+        )
+    }
+
+    /** Letras de los formatos con decodificador, o null si la consulta lanza. */
+    private fun decoderLetters(): String? {
+        return runCatching {
             // REGULAR_CODECS with encoders filtered out, so only decoders count toward dec.
             val seen = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
                 .filter { !it.isEncoder }
@@ -48,15 +77,16 @@
             // MIME_CODES order, e.g. ac3 and eac3 decoders give "ae".
             MIME_CODES.filter { (mime, _) -> mime.lowercase(Locale.ROOT) in seen }
                 .joinToString("") { (_, letter) -> letter }
-        }.getOrDefault("?")
-        val output = runCatching {
+        }.getOrNull()
+    }
+
+    /** Letras de los formatos que admite la salida, o null si la consulta lanza. */
+    private fun outputLetters(context: Context): String? {
+        return runCatching {
             val caps = AudioCapabilities.getCapabilities(context)
             // ENCODING_CODES has no AC-4 entry, so `4` can only appear in dec.
             ENCODING_CODES.filter { (encoding, _) -> caps.supportsEncoding(encoding) }
                 .joinToString("") { (_, letter) -> letter }
-        }.getOrDefault("?")
-        // "?" is not empty and is kept; example: no decoders and AC3 plus E-AC3 output give
-        // "dec=-;dir=ae".
-        return "dec=${decoders.ifEmpty { "-" }};dir=${output.ifEmpty { "-" }}"
+        }.getOrNull()
     }
 }
